The notice strip on the home screen never asks for notices: creating its view starts no load, and refreshing it does nothing. It should fetch its notices when the view is created and fetch them again on refresh. A refresh that brings notices should replace those on screen, so that nothing appears twice. An empty answer should leave the shown notices as they are.

Both natural entry points for loading are empty. initData has no body, and refresh, which the fragment overrides, has none either. The header comment describes a loadData that posts to the url and fills gonggao, but neither of these two methods starts it. A user therefore gets a strip without notices, and a refresh has no way to change that. The home screen builds this fragment with a notice url and keeps it in a field, so the same instance probably lives through several refreshes.

Calling loadData from both places is not enough on its own. The loop that turns each GgBean into a BeanVo always adds to the existing listData, and the whole list then goes to gonggao. Suppose the first answer holds A and B, and a later refresh answers A, B and C. With the loop as it stands, listData ends up as A, B, A, B, C. If a refresh starts from an empty list, the result is A, B, C. The same applies when the view is created a second time on one instance, because initData then loads again while listData still holds the earlier items.

I want the reset inside the success handling, after the check that the answer holds at least one notice. Clearing the list before the request would be simpler, but a failed or empty answer would then lose notices that were fine to keep. With A and B on screen and an empty answer, the size check skips the whole block, so listData and the strip both stay at A and B. I also prefer assigning a new ArrayList to calling clear, since gonggao was handed the old list and may still be scrolling through that very object. Loads that are not a refresh keep appending, so the meaning of loading more is untouched.

refresh may be called before the view exists, when gonggao is still null. Sending a request then gains nothing, because initData will load as soon as the view is there, so refresh only acts once gonggao is set. initData itself needs no such check as long as it runs after findview, which should be confirmed in onCreateView. Two things outside this class still have to be checked: that context is already set at that point, and that ScrollTopView accepts setData more than once.

Three comments become inaccurate and have to follow: the header, the note on listData, and the one inside the loop that says earlier items stay on screen. A test should pin down that creating the view sends one request, that a refresh answering A, B, C after A, B leaves exactly three items, that an empty answer leaves two, and that refresh before view creation sends nothing.

@@ -3,8 +3,9 @@
  * web page in NewWebActivity. The request url comes through the constructor and is kept in the
  * arguments bundle, from which onCreateView reads it. loadData posts paging values plus the cached
  * area name and token to that url. On success it maps each notice's TITLE and DESCRIPTION to a
- * BeanVo name and content, appends them to listData and hands the whole list to gonggao. It also
- * tracks the page in curIndex.
+ * BeanVo name and content, adds them to listData, which a refresh starts afresh, and hands the
+ * whole list to gonggao. It also tracks the page in curIndex. The first load runs when the view is
+ * created; refresh repeats it.
  */
 package com.brivetia.terminal20170418.component.main.home.notice;
 
@@ -45,7 +46,7 @@
 	View fragmentView;
 	ScrollTopView gonggao;
 	/**
-	 * Items shown by gonggao; each successful load appends to it rather than replacing it.
+	 * Items shown by gonggao; a refresh that brings notices replaces them, any other load appends.
 	 */
 	ArrayList<BeanVo> listData = new ArrayList<>();
 
@@ -106,7 +107,9 @@
 
 	@Override
 	public void refresh() {
-
+		// Without a view there is nothing to fill yet; initData loads once it is created.
+		if (gonggao != null)
+			loadData(RefreshLoadmore.refresh, "");
 	}
 
 	@Override
@@ -120,7 +123,8 @@
 	}
 
 	private void initData() {
-
+		// Counts as a refresh, so a view created again does not repeat the earlier notices.
+		loadData(RefreshLoadmore.refresh, "");
 	}
 
 	private void setListen() {
@@ -175,6 +179,10 @@
 						mGgBeanList = res.getList();
 						// An empty list leaves the shown notices unchanged.
 						if(mGgBeanList.size() != 0){
+							// A new list rather than clear(), because gonggao may still be
+							// scrolling through the one it was given before.
+							if (RefreshLoadmore.refresh.equals(mRefreshLoadmore))
+								listData = new ArrayList<>();
 							for (int i = 0; i < mGgBeanList.size(); i++) {
 								String title = mGgBeanList.get(i).getTITLE();
 								String description = mGgBeanList.get(i).getDESCRIPTION();
@@ -182,7 +190,7 @@
 								vo.setName(title);
 								vo.setContent(description);
 								// listData is passed whole to gonggao afterwards, so items from
-								// earlier loads stay on screen.
+								// earlier loads stay on screen unless this is a refresh.
 								listData.add(vo);
 							}
 							gonggao.setData(listData);
